The air cobblestone slab only drops when it is mined with at least a stone-tier pickaxe. Nothing in the game tells players this. Breaking it by hand or with a wooden pickaxe destroys it with no drop, and the player gets no hint why. The slab's item should carry a short tooltip saying it needs a stone pickaxe or better, so the harvest rule is visible before the block is placed.

The slab's constructor builds its properties with `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Forge reads that as "a pickaxe of tier 1 or higher harvests this". Tier 0 is wood and tier 1 is stone, so a wooden pickaxe or an empty hand breaks the slab without producing an item. The `func_220076_a` override only shapes what drops once a harvest succeeds, so it cannot help here. The `BlockItem` built in `initElements` is a plain item with no description. Players therefore get no hint about the rule unless they already know it or look at the code.

Block descriptions in this codebase are hover tooltips on the block's item. A block supplies these lines through `func_190948_a`, and the `BlockItem` passes that call through to its block. Overriding it on `CustomBlock` keeps the text with the block that defines the harvest rule. I could subclass `BlockItem` inside `initElements` instead, but that splits the slab's behaviour across two classes and makes the item supplier harder to read. That supplier already depends on the `@ObjectHolder` field being filled in, so I want to leave it alone.

I mark the override `@OnlyIn(Dist.CLIENT)` because tooltip assembly only happens on the client, where `ITooltipFlag` exists. A dedicated server must not try to resolve it. I call `super.func_190948_a` first so any lines the base class adds stay in place, and then append mine. The text is a literal `StringTextComponent` rather than a translation key. That way it shows correctly without a matching language entry, and this file adds no new resource that could go missing. A short comment next to the tooltip ties it to `harvestLevel(1)`, so anyone who later changes the tier knows to change the wording too. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, each placed in the file's existing alphabetical order.

Nothing else changes. Registration, the property chain, the registry name and the drop fallback all stay as they are, so a double slab still falls back to 2 items and a top or bottom slab to 1. The item group and registry name of the `BlockItem` also stay the same. A client-side check should confirm two things: hovering the slab in the creative tab shows the extra line, and a dedicated server still starts.

Hovering the air cobblestone slab item currently shows only its name. With the override it shows the name followed by "Requires a stone pickaxe or better to drop". The harvest outcomes do not change. Mining with a wooden pickaxe (tier 0, below 1) still yields nothing, and mining with a stone pickaxe (tier 1) still yields the slab. The player can now predict the first case instead of finding it out.

@@ -13,11 +13,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -52,6 +58,15 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Mirrors harvestLevel(1) with ToolType.PICKAXE above: a hand or wooden pickaxe breaks the
+            // slab without dropping it. Keep this text in step with the harvest level.
+            list.add(new StringTextComponent("Requires a stone pickaxe or better to drop"));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Non-empty loot results pass through untouched; otherwise the fallback reads the slab
             // type property field_196505_a.
